When the system recreates the product entry screen, for example after a rotation or after the app has been killed in the background, the list is rebuilt from what the calling screen originally passed in. Products the user has added, changed or removed since then are lost without warning. The screen should come back with the same rows the user had, while a fresh launch behaves as it does today.

The rows live only in `relatedAdapter.list`, and the start of the screen fills that list from one source: the "items" extra of the intent, or one blank row if nothing came in. The intent does not change while the user works, so a recreated activity goes back to its launch state. Android passes a Bundle for exactly this situation, but this code neither puts the rows into it nor reads them back. Rotation triggers the loss unless the manifest handles that configuration change itself, which I still have to check. Process death in the background triggers it in either case.

I write the adapter's list into the Bundle in `onSaveInstanceState` and look for it in `onCreate` before looking at the intent. `RelatedMenu` is already read from the intent as a parcelable list, so the same type fits a Bundle with no conversion. Writing the rows back into the activity's own intent would survive rotation but not process death, and it would blur what the caller sent with what the user has done since. A ViewModel would survive rotation, but without saved state it would not survive process death. Reading from the Bundle needs the same API 33 split that the intent read uses.

Suppose the caller passes one product, "Nasi Goreng" at 15000.0, and the user adds "Es Teh" at 5000.0 and then rotates the device. Under the present lines the intent still has its "items" extra, so only "Nasi Goreng" returns. Under the new lines the saved list holds both products, and each goes through `addRelatedMenuField` with its own name and price. If the screen is launched with no items and the user fills in the blank row, the present code returns to a blank row, whereas the new code restores what was entered.

The check has to be for null and not for emptiness. If the user has removed every row, the saved list is present but empty, and the screen should come back empty instead of bringing the caller's products back. An unfinished row is restored as well, with whatever name and price it holds, so an unset price stays unset. Restored rows ask for neither scroll nor focus, because nothing new has been added. I reuse `addRelatedMenuField` and do not fill the list directly, so that the add button follows the number of restored rows. One thing remains to be checked: typed text probably reaches the `RelatedMenu` objects as the user types, and a value still held only in an input field would not be saved.

`PreparePostActivity` starts this screen with a plain intent, so a first launch has no saved state and takes the same path as before. A test should recreate the activity after a row is added and expect both rows with their names and prices. A second should remove all rows, recreate, and expect an empty list even though the intent carries items. The class comment describes where the rows come from, so it has to mention the saved rows too.

@@ -2,7 +2,8 @@
  * Lets the user build a list of up to three products, each a name and a price, and sends it back
  * to the calling screen. onCreate reads the "type" CategoryType and any "items" extra, attaches an
  * initially empty RelatedMenuAdapter, and adds one row per incoming item, or one blank row if
- * there are none. The add button appends rows and is hidden once three exist, and onRemove shows
+ * there are none. When the activity is recreated, the rows kept by onSaveInstanceState are used
+ * instead. The add button appends rows and is hidden once three exist, and onRemove shows
  * it again. onSaveClick validates the rows and returns them under "items" with RESULT_OK. The
  * needFocus flag is set by addRelatedMenuField and exposed through isNeedFocus and
  * removeNeedFocus.
@@ -84,7 +85,21 @@
             this
         )
         binding.rvRelatedMenu.adapter = relatedAdapter
-        if (intent.hasExtra("items")) {
+        // Rows kept by onSaveInstanceState win over the intent, which still holds the items from
+        // the first launch. The list is null on a fresh launch. An empty list means the user had
+        // removed every row, so it stays empty.
+        val savedItems: ArrayList<RelatedMenu>? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelableArrayList("items", RelatedMenu::class.java)
+            } else {
+                savedInstanceState?.getParcelableArrayList("items")
+            }
+        if (savedItems != null) {
+            // Added through addRelatedMenuField so the add button follows the restored count.
+            savedItems.forEach { f ->
+                addRelatedMenuField(false, f.name, f.currentPrice, false)
+            }
+        } else if (intent.hasExtra("items")) {
             val items: ArrayList<RelatedMenu> =
                 (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableArrayListExtra("items", RelatedMenu::class.java)
@@ -104,6 +119,16 @@
         binding.btnSave.setOnClickListener { v -> onSaveClick(v) }
         binding.btnCancel.setOnClickListener { v -> onCancelClick(v) }
         setAddLabelText()
+    }
+
+    /**
+     * Keep the current rows, including unfinished ones, so onCreate can restore them when the
+     * activity is recreated.
+     * @param outState state handed back to onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("items", relatedAdapter.list)
     }
 
     override fun onClick(position: Int, item: BaseModel) {
